A sequenced item whose dispatch queue is marked as a sleeping sync queue waits in waitForWakeup() with no limit at all. If the dispatcher never calls wakeupWaiter() for it, the thread stays parked for good and the item keeps reading as sleeping. Nothing tells the dispatcher how long an item has been asleep. Callers need a way to wait with a time limit. When that limit runs out, the wait should fail the same way an unwoken wait fails today, and the item should stop reading as sleeping. It should also be possible to tell a timeout apart from an interrupt, and to read how long the item has been sleeping. The existing unbounded wait must behave exactly as before.

Today a sync queue goes to sleep in two steps. The caller first marks it with setIsSleeping(true), which stores the flag in syncFlag and the current thread in dispatcherThread. The caller then blocks in waitForWakeup(). That method resets notifyflag to false and loops on a plain wait() until wakeupWaiter() clears the thread reference, sets notifyflag to true and calls notify(). The only other way out of the loop is an InterruptedException. That is caught, the interrupt is restored on the thread, and the trailing check on notifyflag throws an EventSequencingException built from message 26101.

The weakness is that nothing bounds the wait. Suppose the dispatcher loses track of an item, or the item is never handed a wakeup because its predecessor failed. Then the waiting thread sits in wait() forever. Only an external interrupt can get it out, and nothing in this class can issue one. The item also keeps answering true from getIsSyncSleeping(), because dispatcherThread is only cleared by wakeupWaiter() or clearIsSleeping(). So the queue looks occupied while no one will ever run it. A caller such as InstanceQueue.enter, which does setIsSleeping(true) followed by waitForWakeup(), has no way to say "give up after this long".

What I want is a timed form of the wait. The existing no-argument waitForWakeup() becomes a thin call into it with a zero limit, where zero keeps the current unbounded meaning. That zero convention matches Object.wait(long), so it reads naturally next to the wait() calls already in the method. Existing callers compile and behave exactly as they do now. With a limit of 0 the loop takes the plain wait() path, the same path the current loop takes.

I considered a separate method that returns a boolean instead of throwing. I rejected it. The method already has a defined failure mode for "the wait ended without a notification": message 26101 in an EventSequencingException. A timeout is exactly that situation, so it should surface the same way. Callers that already handle the interrupt case then handle the timeout case too. To let a caller who cares tell the two apart, I keep a timedOut field, reset at the start of every wait. A small synchronized hasTimedOut() accessor reads it. An interrupt leaves it false and leaves the interrupt flag set on the thread, as today.

The deadline loop computes one absolute deadline up front. Each time round it works out the remaining milliseconds. It sets timedOut and breaks as soon as remaining is at or below zero, and otherwise calls wait(remaining). Computing against a fixed deadline, rather than waiting the full limit on every pass, matters because of the existing comment in the loop. A wakeup that no wakeupWaiter() call made leaves the flag false and the loop goes around again. With a per-pass wait, spurious wakeups could stretch the total wait without bound. With a deadline, they only shorten each remaining slice. A very large limit would overflow when added to System.currentTimeMillis() and produce a deadline in the past. So if the limit exceeds Long.MAX_VALUE minus the current time, I treat it as unbounded. A negative limit is a programming error. Unchecked, it would put the deadline in the past, so the loop would never reach wait(long) and would report it as a timeout with message 26101. So I check the argument before entering the try and throw IllegalArgumentException myself, where it can reach the caller.

The race between a wakeup and the deadline is safe because both wakeupWaiter() and the timed wait are synchronized on the item. If wakeupWaiter() runs just before the deadline check, notifyflag is already true. The while condition then fails before the remaining time is looked at, so the item counts as woken, not timed out. If the deadline check wins, the waiter records the timeout and then clears the sleeping state while still holding the monitor. A wakeupWaiter() that arrives later sees getIsSyncSleeping() return false and does nothing.

Clearing the sleeping state on timeout is the second half of the fix. Without it, dispatcherThread would still point at the thread that gave up. The dispatcher would keep treating the item as parked and might later notify an object no one waits on. So after the try block, if timedOut is set, I call clearIsSleeping() before the notifyflag check throws. I deliberately leave the interrupt path alone. The item is not cleared there today, and changing that is outside what the task asks for.

setRunningThread() is currently reached only on a normal exit from the loop or from the non-sleeping else branch, because the interrupt jumps past it. With a break on timeout, execution would fall through to it. So I guard it with a check on notifyflag. On every path that exists today notifyflag is already true at that point, so the guard changes nothing for them. It only keeps a timed-out thread from registering itself as the runner.

For the "how long has it been asleep" part, setIsSleeping() records the current time in a new sleepStartMillis field next to dispatcherThread. clearIsSleeping() resets it to zero. The existing comment on setIsSleeping() describes what the method stores, so I extend it to mention the time. A synchronized getSleepingMillis() returns zero unless getIsSyncSleeping() is true and a start time is recorded. Otherwise it returns the elapsed time, clamped at zero against clock steps backwards. wakeupWaiter() already goes through clearIsSleeping(), so the duration resets on a normal wakeup as well as on a timeout, with no change needed there. I keep this separate from the existing sleepdate and setTime()/getTime() pair. Those are set by callers at moments this class does not control, and getTime() formats a Date rather than giving a duration.

Here is an example under the present lines. An item is marked with setIsSleeping(true) and no one ever calls wakeupWaiter(). waitForWakeup() never returns, getIsSyncSleeping() stays true indefinitely, and getRunningThread() stays whatever it was. Under the new lines the caller uses waitForWakeup(500) instead. After roughly 500 ms the remaining time drops to zero or below, timedOut becomes true, and the loop breaks. setRunningThread() is skipped, clearIsSleeping() sets dispatcherThread to null and sleepStartMillis to 0, and the 26101 EventSequencingException is thrown. Afterwards hasTimedOut() is true, getIsSyncSleeping() is false, and getSleepingMillis() is 0.

A second example uses the same waitForWakeup(500), but the dispatcher calls wakeupWaiter() at about 200 ms. wakeupWaiter() clears the reference, sets notifyflag and notifies. The waiter wakes, the while condition fails, setRunningThread() records the thread, and the method returns normally. hasTimedOut() is false. While it was waiting, getSleepingMillis() would have reported something near the elapsed time, such as about 150 at 150 ms. An item marked with setIsSleeping(false) returns at once from either form of the wait, because getIsSyncSleeping() is false and the else branch sets notifyflag to true.

The comments around the wait need to follow the code. The block above waitForWakeup() currently describes an unbounded wait. It will describe the limit, the zero meaning and the timeout outcome. The note above the final check currently names an interrupt as the example of a wait ending without the flag. It will also mention the timeout and the clearing of the sleeping state. The comment inside the loop about spurious wakeups stays true and remains.

Tests should pin down several things. First, waitForWakeup() with no argument still blocks until wakeupWaiter() and then sets the running thread. Second, a short limit with no wakeup throws EventSequencingException, leaves hasTimedOut() true and getIsSyncSleeping() false, and does not touch getRunningThread(). Third, a wakeup before the limit returns normally with hasTimedOut() false. Fourth, an interrupt still throws with the interrupt flag set and hasTimedOut() false. Fifth, a negative limit throws IllegalArgumentException. Sixth, Long.MAX_VALUE behaves as unbounded. Finally, getSleepingMillis() is zero before setIsSleeping(true), grows while asleep, and returns to zero after either exit.

@@ -21,6 +21,8 @@
   private boolean syncFlag = false;
   private Thread dispatcherThread = null;
   private Thread runningThread = null;
+  private long sleepStartMillis = 0;  // when setIsSleeping() last marked us asleep, 0 if not
+  private boolean timedOut = false;   // the last waitForWakeup() gave up at its time limit
 
 
 //
@@ -72,13 +74,15 @@
 // This method sets the current sync state of the Dispatch queue,
 // and sets the current thread reference in this item so
 // that the dispatcher can get a reference to this thread, so that
-// it can wake us up if necessary
+// it can wake us up if necessary. It also records the time we went
+// to sleep so that getSleepingMillis() can report how long it has been.
 //
 
 public synchronized void setIsSleeping (boolean flag)
 {
     this.syncFlag         = flag;
     this.dispatcherThread = Thread.currentThread();
+    this.sleepStartMillis = System.currentTimeMillis();
 } // setIsSleeping
 
 //
@@ -107,6 +111,7 @@
 public synchronized void clearIsSleeping()
 {
     this.dispatcherThread = null;
+    this.sleepStartMillis = 0;
 } // clearIsSleeping
 
 //
@@ -118,6 +123,29 @@
 {
     return this.dispatcherThread;
 } // getSleepingThread()
+
+//
+// This method returns how many milliseconds this item has been marked
+// as a sleeping sync queue, or 0 if it is not sleeping right now
+//
+
+public synchronized long getSleepingMillis()
+{
+    if (!getIsSyncSleeping() || this.sleepStartMillis == 0)
+        return 0;
+
+    return Math.max(0, System.currentTimeMillis() - this.sleepStartMillis);
+} // getSleepingMillis()
+
+//
+// This method tells whether the last waitForWakeup() call gave up because
+// its time limit ran out, rather than being woken up or interrupted
+//
+
+public synchronized boolean hasTimedOut()
+{
+    return this.timedOut;
+} // hasTimedOut()
 
 //
 // On the dispatch thread there are cases where we want to set the
@@ -151,12 +179,32 @@
 
 } // wakeupWaiter()
 
-// Waits until wakeupWaiter() notifies this item when it is a sleeping sync queue. An interrupt ends the
-// wait and stays set on the thread, other exceptions while waiting are ignored; an
-// EventSequencingException is thrown if the wait ended without a notification.
+// Waits, without a time limit, until wakeupWaiter() notifies this item when it is a sleeping
+// sync queue. Same as waitForWakeup(0).
 
 public synchronized void waitForWakeup() throws EventSequencingException
 {
+  waitForWakeup(0);
+}
+
+// Waits until wakeupWaiter() notifies this item when it is a sleeping sync queue, for at most
+// timeoutMillis milliseconds; 0 means no limit. An interrupt ends the wait and stays set on the
+// thread, other exceptions while waiting are ignored; an EventSequencingException is thrown if
+// the wait ended without a notification. When the limit runs out, hasTimedOut() becomes true and
+// the item no longer reads as sleeping, so a later wakeupWaiter() call does nothing.
+
+public synchronized void waitForWakeup(long timeoutMillis) throws EventSequencingException
+{
+  if (timeoutMillis < 0)
+    throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+  timedOut = false;
+
+  // 0 means no deadline; a limit too large to add to the current time is treated the same way
+  long now = System.currentTimeMillis();
+  long deadline = (timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE - now)
+                  ? 0 : now + timeoutMillis;
+
   try {
 
     // wait for notify if we are a sleeping sync queue
@@ -164,23 +212,42 @@
     {
       // The flag is reset first, so only a later wakeupWaiter() call can set it to true again.
       notifyflag = false;
-      // A wakeup that no wakeupWaiter() call made leaves the flag false, and the wait goes on.
+      // A wakeup that no wakeupWaiter() call made leaves the flag false, and the wait goes on
+      // for whatever is left before the deadline.
       while (!notifyflag)
-        wait();
+      {
+        if (deadline == 0)
+          wait();
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            timedOut = true;
+            break;
+          }
+          wait(remaining);
+        }
+      }
     }
     else // if we don't sleep we already have permission to dispatch, set the notify flag to true
       notifyflag = true;
 
-    // we are awake, set the new thread as the runner
-    setRunningThread();
+    // we are awake, set the new thread as the runner (not if we gave up at the deadline)
+    if (notifyflag)
+      setRunningThread();
 
    }catch(InterruptedException ie) {
      // kept for the caller, who gets the error below
      Thread.currentThread().interrupt();
    }catch(Exception ex) {}; // other exceptions while waiting are ignored
 
-  // A wait that ends without the flag set, such as one cut short by an interrupt, is reported as
-  // message 26101.
+  // After a timeout nobody waits on this item any more, so stop reading as sleeping
+  if (timedOut)
+    clearIsSleeping();
+
+  // A wait that ends without the flag set, such as one cut short by an interrupt or by the
+  // time limit, is reported as message 26101.
   if (!notifyflag)
   {
     CxExceptionObject exo = CxContext.msgs.generateMsg(26101, 6);
